While connected, a playback error always re-prepares the current playable up to three times before playback restarts, and that number cannot be changed. Let the code that creates the handler choose the limit, including no re-preparation at all. Existing callers must keep three.

When an error arrives and `ScreenUtils.isConnected(context)` is true, the handler compares `prepareAttempts` with the literal 3. Below 3 it calls `basePrepareMediaFor(currentPlayable(), true)` and increments the count, and otherwise it takes the restart path. The constructor takes only the `StoriesFragment`, so a screen that would rather restart quickly, or keep trying for longer on a poor network, has no way to say so. The limit is a policy choice, yet it is buried in a condition.

I want the limit to be a second constructor parameter, `maxPrepareAttempts`, with a default of 3. `PlayerStateCollector` builds a new handler with only the fragment for each state it receives, so that call still compiles and still gets three attempts. Putting the limit on the view model beside `prepareAttempts` would also work, but it would spread a decision that only this handler makes into another class. The count itself has to stay in the view model, because a handler that lives for one state could not remember it.

Take a connected error with `prepareAttempts` at 1. Today 1 < 3 holds, so the playable is prepared again and the count becomes 2. With the default limit the result is the same. With a limit of 1, 1 < 1 is false and playback restarts instead. With a limit of 0, even a count of 0 fails the comparison, so the first connected error restarts playback. A negative value behaves like 0, so I see no need to reject it.

The comment above the condition spells out counts 0, 1 and 2, which is only true for the default, so it has to describe the limit in general terms. It should also say that the count outlives a handler, since handlers with different limits would share it. Tests should pin down counts 2 and 3 with the default limit, and count 0 with a limit of 0.

@@ -11,7 +11,15 @@
 import com.ixsafen.blazesdk.analytics.enums.EventExitTrigger
 import com.ixsafen.blazesdk.shared.BlazeSDK
 
-internal class PlaybackStateHandler(private val stories: StoriesFragment) {
+/**
+ * @param maxPrepareAttempts how many times the current playable is re-prepared after errors while
+ * connected, before playback restarts instead. With 0, the first such error restarts playback.
+ * It has no effect offline, where no re-preparation is tried.
+ */
+internal class PlaybackStateHandler(
+    private val stories: StoriesFragment,
+    private val maxPrepareAttempts: Int = 3
+) {
     suspend fun handle(state: PlayerState) {
         val binding = stories.binding ?: return
         if (!stories.isOnCurrentPage()) return
@@ -51,10 +59,11 @@
                 val context = stories.context ?: return
                 if (ScreenUtils.isConnected(context)) {
                     with(stories.viewModel) {
-                        // While connected, the current playable is re-prepared up to three times:
-                        // counts 0, 1 and 2 retry, and at 3 the pending-retry flag is emitted and
-                        // cleared and playback restarts.
-                        if (prepareAttempts < 3) {
+                        // While connected, the current playable is re-prepared as long as the count
+                        // is below maxPrepareAttempts. Once the count reaches that limit, the
+                        // pending-retry flag is emitted and cleared and playback restarts. The
+                        // count is kept in the view model, so it outlives this handler.
+                        if (prepareAttempts < maxPrepareAttempts) {
                             basePrepareMediaFor(currentPlayable(), true)
                             prepareAttempts += 1
                         } else {
